A scrolling child is always placed and sized against a single header. Some screens keep another bar right under that header, such as a tab strip that stays put while the header scrolls off. There the child starts at the header's bottom, so the bar and the top of the child occupy the same space. Subclasses need a way to say which of the child's dependencies are such bars. The child should then start below them and be shortened by the room they take, ignoring bars that are gone. Subclasses that declare none must see no change.

Both onMeasureChild and layoutChild ask the parent for the child's dependencies, pass the list to findFirstDependency and then forget it. Everything after that is computed from the one view that comes back. If a child also depends on a second bar sitting under the header, that bar has no influence on the result, although it is in the very list that was just fetched.

The effect shows in the numbers. Take a parent 1000 pixels high without padding, a header 200 high whose bottom is at 200, and a 48 pixel bar laid out from 200 to 248. A MATCH_PARENT child without margins is measured with 1000 + 200 − 200, so 1000, because the default getHeaderHeight returns the measured height. Its area starts at dependency.getBottom(), so with top gravity and no overlap it occupies 200 to 1200. The first 48 pixels of the child share their space with the bar.

A subclass cannot repair this cleanly from outside. layoutChild is final, and the only sizing hook, getHeaderHeight, feeds the measured height but not the position. Returning 152 instead of 200 from it would give the right height of 952, yet the child would still start at 200. A top margin on the child would shift it, but that margin would have to be kept in step with the bar's height and visibility by hand.

So the base class has to know about the bars. I want a small overridable question, asked per dependency: is this view pinned below the header? It answers false by default. The alternative is to have subclasses return a list of headers instead of one, but findFirstDependency is abstract and existing subclasses implement it with a single View result. A yes-or-no hook leaves that contract alone and needs no second list to be built on each pass.

I deliberately limit the hook to bars that stay on screen. For such a bar the sizing rule is simple: its room is lost to the child for good, whatever the header does. A bar that scrolls away with the header needs a different height calculation, and a subclass can already add height through getHeaderHeight if it ever has that case. Mixing both meanings into one answer would make the measured height ambiguous.

For measuring, I keep the present sum of available height, header height and minus measured header height, and then take off the bars. Each bar counts with its measured height plus its top and bottom margins. In the example the child gets 952. When a subclass reports a header height of 300 against a measured 200, the present sum is 1100 and the same bar brings it to 1052. The choice between EXACTLY and AT_MOST stays tied to the child's layout height as it is now.

On a very short parent the bars could be taller than what is left, and a negative size does not belong in a measure spec. I therefore floor the result at zero, but only inside the branch where bars take a positive amount. Without bars the value passed on is exactly the sum computed today, so I am not quietly altering a result that some existing subclass may get from its own header height.

For layout, the top of the area becomes the lowest edge among the header's bottom and each bar's bottom plus its bottom margin. Starting from the header's bottom means a bar that happens to lie higher cannot pull the child up over the header. The child's own top margin is still added afterwards, so a margin of 8 in the example makes the child start at 256 instead of 248.

The bottom of the area needs more thought. It is a full parent height past the header's bottom, and I leave it anchored there instead of moving it down with the new top. In the example the area then runs from 248 to 1200, which is 952 high and equals the measured height. Once the header's bottom reaches 0 and the bar sits at 0 to 48, the same arithmetic gives 48 to 1000, so the child ends at the parent's bottom. Shifting the bottom edge as well would push a bottom-aligned child 48 pixels too low.

childOffset keeps its definition, the gap between the child's top and the header's bottom before overlap. With the bar it becomes 48 where it is 0 today, and that is what I want: code that moves the child along with the header, probably in subclasses, can go on adding this offset to the header's bottom and land below the bar. The overlap is still subtracted from both edges in child.layout. With an overlap in use, the child therefore slides up under the lowest bar by that amount, measured from the new starting point.

Visibility has to be handled explicitly. A view that is GONE can keep the bounds and measured height from its last layout, so counting it would leave an empty strip of 48 pixels above the child. I skip GONE bars in both calculations through one shared check, which also rules out the header itself in case a subclass answers yes for it. An INVISIBLE bar still takes its space, in line with how the platform treats that state.

Both passes should read the list once and use it for the header and the bars alike. The coordinator library may hand back a list that it reuses, so I work out the bars' height before calling parent.onMeasureChild and their bottom before the child is laid out. The bars only appear in that list if the child depends on them, so a subclass has to declare the dependency too. That requirement belongs in the hook's documentation, along with the fact that bars count only when there is a header.

A test should pin down the default first: with no bars declared, the child gets the same measure spec and bounds as before, including the case with a taller reported header. Then it should cover the 48 pixel bar with the header at 200 and at 0, expecting 952 high, tops of 248 and 48, and an offset of 48 both times. Further cases worth having are a GONE bar, two stacked bars with margins, a bar taller than the parent, and a bottom-gravity child, since that last one is what fixes the lower edge of the area.

@@ -1,10 +1,11 @@
 /*
  * CoordinatorLayout behavior that lays out a child view directly below a header view it depends
- * on. Subclasses choose the header through findFirstDependency. onMeasureChild sizes the child
- * from the available height plus the part of the header that may scroll away. layoutChild places
- * the child under the header's bottom, pulled up by an overlap built from overlapScale and
- * getOverlapRatio. The child's resulting distance below the header is kept in childOffset for
- * subclasses to read.
+ * on. Subclasses choose the header through findFirstDependency and may name further bars that
+ * stay pinned below it through isPinnedBelowHeader. onMeasureChild sizes the child from the
+ * available height plus the part of the header that may scroll away, less the room the pinned
+ * bars take. layoutChild places the child under the header and its pinned bars, pulled up by an
+ * overlap built from overlapScale and getOverlapRatio. The child's resulting distance below the
+ * header, pinned bars included, is kept in childOffset for subclasses to read.
  */
 package common;
 
@@ -44,7 +45,8 @@
         int childLpHeight = child.getLayoutParams().height;
         // -1 is MATCH_PARENT, -2 is WRAP_CONTENT
         if (childLpHeight == -1 || childLpHeight == -2) {
-            View dependency = findFirstDependency(parent.getDependencies(child));
+            List<View> dependencies = parent.getDependencies(child);
+            View dependency = findFirstDependency(dependencies);
             if (dependency != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A spec size of 0 falls back to the parent's current height. Only a positive spec
@@ -62,9 +64,17 @@
                 }
                 // Height is available plus header height minus measured header height. The default
                 // getHeaderHeight makes this equal the available height, while 1000 + 300 − 200
-                // gives 1100 when a subclass reports a taller header. MATCH_PARENT gets EXACTLY
-                // (1073741824) and WRAP_CONTENT gets AT_MOST (Integer.MIN_VALUE).
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight + getHeaderHeight(dependency) - dependency.getMeasuredHeight(), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+                // gives 1100 when a subclass reports a taller header.
+                int childHeight = availableHeight + getHeaderHeight(dependency) - dependency.getMeasuredHeight();
+                // Pinned bars never scroll away, so their room is lost to the child for good. A
+                // bar of 48 turns 1100 into 1052.
+                int barsHeight = getPinnedBarsHeight(dependencies, dependency);
+                if (barsHeight > 0) {
+                    childHeight = Math.max(0, childHeight - barsHeight);
+                }
+                // MATCH_PARENT gets EXACTLY (1073741824) and WRAP_CONTENT gets AT_MOST
+                // (Integer.MIN_VALUE).
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 // Returning true tells CoordinatorLayout that this behavior measured the child.
                 return true;
             }
@@ -74,13 +84,17 @@
 
     @Override
     protected final void layoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout parent, View child, int layoutDirection) {
-        View dependency = findFirstDependency(parent.getDependencies(child));
+        List<View> dependencies = parent.getDependencies(child);
+        View dependency = findFirstDependency(dependencies);
         if (dependency != null) {
             androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams lp = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect availableRect = this.childRect;
-            // The area starts at the header's bottom and runs a full parent height past it, so the
-            // child can reach below the visible area by the header's bottom.
-            availableRect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            // The area starts below the header and the bars pinned under it. It ends a full parent
+            // height past the header's bottom, so the child can reach below the visible area by
+            // the header's bottom. The bars shorten the area from the top only, which matches the
+            // height left for the child in onMeasureChild.
+            int contentTop = getPinnedBarsBottom(dependencies, dependency);
+            availableRect.set(parent.getPaddingLeft() + lp.leftMargin, contentTop + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal insets are applied only when the parent fits system windows and the child
             // does not.
@@ -99,8 +113,9 @@
             // Both edges move up by the overlap, so the child keeps its measured height while
             // sliding under the header.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // This is the gap between the child's top and the header's bottom before overlap.
-            // Without a header it is reset to 0 after the default layout.
+            // This is the gap between the child's top and the header's bottom before overlap. It
+            // includes the bars pinned in between. Without a header it is reset to 0 after the
+            // default layout.
             this.childOffset = out.top - dependency.getBottom();
             return;
         }
@@ -128,6 +143,49 @@
 
     protected abstract View findFirstDependency(List<View> list);
 
+    /**
+     * A subclass can return true for a bar that sits below the header and stays on screen while
+     * the header scrolls away. The child is then placed below the bar and made shorter by the
+     * bar's height and vertical margins. Only views the child depends on are asked about, and
+     * only when there is a header.
+     */
+    protected boolean isPinnedBelowHeader(View dependency) {
+        return false;
+    }
+
+    private boolean takesRoomBelowHeader(View view, View header) {
+        // A GONE view can keep the bounds of its last layout, so it has to be skipped here.
+        return view != header && view.getVisibility() != View.GONE && isPinnedBelowHeader(view);
+    }
+
+    /**
+     * Total height of the pinned bars with their vertical margins; 0 without any.
+     */
+    private int getPinnedBarsHeight(List<View> dependencies, View header) {
+        int height = 0;
+        for (View view : dependencies) {
+            if (takesRoomBelowHeader(view, header)) {
+                androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams lp = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                height += lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Lowest edge of the header and its pinned bars; the header's bottom without any bars.
+     */
+    private int getPinnedBarsBottom(List<View> dependencies, View header) {
+        int bottom = header.getBottom();
+        for (View view : dependencies) {
+            if (takesRoomBelowHeader(view, header)) {
+                androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams lp = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                bottom = Math.max(bottom, view.getBottom() + lp.bottomMargin);
+            }
+        }
+        return bottom;
+    }
+
     protected float getOverlapRatio(View dependency) {
         return 1.0f;
     }
